When a track is added, its musical key is kept only if the library's key table spells it exactly as the request does. A track tagged Am goes in with no key if the table lists that key as 8A, and Abm is lost the same way against G#m. The key should still be linked when the table holds it under another usual spelling: the other enharmonic note name, or the wheel code from 1A to 12B. An exact match must still win, no key rows may be created, and unknown keys stay empty as today.

The musical key of a new track ends up in KeyID, and the only route there is lookupKeyId. It runs a single query, SELECT ID FROM djmdKey WHERE ScaleName = ?, with the requested text bound as it stands. If a row comes back, its ID is returned; if not, the method returns null and KeyID is left NULL. Nothing between the request and the query considers that one key can be written in several ways.

That is the weakness. A key is a small closed concept with more than one usual spelling. A minor is written Am by note name and 8A by wheel code. The key a semitone below it is Abm or G#m depending on who writes it, and 1A on the wheel. The query treats all of these as unrelated strings, so the track loses its key whenever the request and the table follow different conventions, even though the right row is there.

The loss is also silent. The insert succeeds, an ID is returned, and the missing key looks just like a track that never had one. Both the library writer and the bundle importer build an InsertRequest and hand it to insert, so whatever spelling they carry meets the same strict comparison. Putting the tolerance in the lookup serves both without asking either to change.

One alternative is to create the missing Key row, as is done for Artist, Genre and Album. The comment on the lookup rules that out on purpose, and I agree with it. A second row for a key the table already has under another name would split one key into two, which is worse than a blank. So the lookup stays read-only and just becomes better at recognising what is already there.

Another alternative is to convert the request into one fixed notation before the query. That only moves the problem, because the notation that matters is the one the table happens to use, and this code does not control it. It would also break requests that match today: if the table says 8A and the request says 8A, rewriting the request to Am would miss. Trying the given text first and its equivalents afterwards avoids both troubles.

I therefore want a constant holding one list per key, twenty-four in all, twelve minor and twelve major. Each list has the usual note names first and the wheel code last. Written out as data it can be checked by eye, row by row, whereas computing the wheel position from the note would need arithmetic, a rule for sharps and flats, and more explanation than the table itself takes up.

The lookup then has two stages. The first is the present query with the present text, moved into a small helper so that it can be repeated. If it finds a row, the method returns at once and nothing differs from today. Only on a miss does it find the list containing the requested spelling and try the other names in it, in order, skipping the one already tried.

Take a request with key Am and a table whose only matching row has ScaleName 8A. Under the present lines the query for Am returns nothing and KeyID is NULL. Under the new lines the first query misses in the same way, the list with Am and 8A is found, the query for 8A succeeds, and that row's ID goes into KeyID. If the table has both an Am row and an 8A row, the first query already answers with Am, exactly as it does now.

For the enharmonic case take Abm against a table that has G#m. Today that gives null. With the change the list is Abm, G#m, 1A; Abm is skipped as already tried and G#m gives the ID. Going the other way, a request of 1A against a table holding both Abm and G#m resolves to Abm, because it stands first. Such a table names one key twice, so either row would be musically correct, but a fixed order makes the result predictable.

Case deserves some thought. It is tempting to compare the spellings without regard to case so that am would be accepted too. But the lower-case m is what marks a minor key here, and some people write BM for B major. Ignoring case would turn that into Bm, a different key. A wrong key is worse than none, so the comparison stays exact, and a text such as BM simply has no equivalents and ends as NULL, unless the table itself uses that text.

Anything outside the lists behaves as it does now. A key such as 13A, or a free-form remark in the key field, gets its one query, finds no list, and returns null. A null or blank key still returns before any query is made. Zero-padded codes such as 08A are left out deliberately; I would rather keep to the spellings named in the request than guess at further variants, and a new spelling is easy to add to its list later.

The cost is small. A hit on the first attempt is one query, as today. A miss adds at most two more, since no list has more than three names. A single statement with several placeholders would save those round trips, but it would then need an ordering clause to keep the exact match ahead, and that is harder to read than a short loop. A failing query still surfaces as an SQLException from the same method.

A few comments have to move with the behaviour. The class description says the key is looked up only, which remains true, but it should mention that another notation is accepted. The key parameter of the request is described as looked up by ScaleName, so it should say that equivalent spellings count. The remark above the foreign key resolution and the description of the lookup itself need the same. The record keeps its components and constructors, so callers compile as they do now.

Tests should pin the exact match first: with Am and 8A both in the table, a request for either gets its own row. Then come the equivalents, Am finding 8A, 8A finding Am, and Abm finding G#m. An absent key must leave KeyID NULL and the number of djmdKey rows unchanged. Finally, a check that B and Bm never resolve to each other guards the major and minor split, and a pass over all twenty-four wheel codes against a table of note names would catch a slip in the lists.

@@ -13,12 +13,14 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Inserts a new row into {@code djmdContent}, with inline find-or-create of related entities (Artist, Genre,
- * Album) by Name. Musical key is written via {@code KeyID} → {@code djmdKey}, looked up only.
+ * Album) by Name. Musical key is written via {@code KeyID} → {@code djmdKey}, looked up only: no Key row is
+ * ever created, but a row naming the same key in another usual spelling is accepted.
  *
  * <p>A {@link RekordboxContentInserter.InsertRequest} carries the fields for an importable
  * track: Title, Artist, Genre, BPM, BitRate, Length, ReleaseYear, Comment, optional KeyID, Rating, and optional
@@ -27,6 +29,42 @@
  */
 public final class RekordboxContentInserter {
 
+    /**
+     * Usual spellings of the 24 musical keys, one list per key: note names first (both enharmonic
+     * names where two are in use), then the wheel code.
+     *
+     * <p>Spellings are case-sensitive, since the lower-case {@code m} is what marks a minor key.
+     * The order within a list is the order in which {@link #lookupKeyId} tries them.
+     */
+    private static final List<List<String>> KEY_SPELLINGS = List.of(
+            // Minor keys
+            List.of("Abm", "G#m", "1A"),
+            List.of("Ebm", "D#m", "2A"),
+            List.of("Bbm", "A#m", "3A"),
+            List.of("Fm", "4A"),
+            List.of("Cm", "5A"),
+            List.of("Gm", "6A"),
+            List.of("Dm", "7A"),
+            List.of("Am", "8A"),
+            List.of("Em", "9A"),
+            List.of("Bm", "10A"),
+            List.of("F#m", "Gbm", "11A"),
+            List.of("C#m", "Dbm", "12A"),
+            // Major keys
+            List.of("B", "Cb", "1B"),
+            List.of("F#", "Gb", "2B"),
+            List.of("Db", "C#", "3B"),
+            List.of("Ab", "G#", "4B"),
+            List.of("Eb", "D#", "5B"),
+            List.of("Bb", "A#", "6B"),
+            List.of("F", "7B"),
+            List.of("C", "8B"),
+            List.of("G", "9B"),
+            List.of("D", "10B"),
+            List.of("A", "11B"),
+            List.of("E", "12B")
+    );
+
     private RekordboxContentInserter() {}
 
     /**
@@ -39,7 +77,8 @@
      * @param durationSeconds  track length in seconds (stored as-is)
      * @param filePath         path to the audio file (FileNameL = filename, FolderPath = full path)
      * @param comment          user comment (may be null)
-     * @param key              musical key, looked up in {@code djmdKey} by ScaleName (may be null)
+     * @param key              musical key, looked up in {@code djmdKey} by ScaleName, first as given and then
+     *                         under its other usual spellings, e.g. Am / 8A or Abm / G#m (may be null)
      * @param rating           star rating, or 0 for unrated (stored as-is)
      * @param album            album name (upsert into {@code djmdAlbum} when non-blank; else {@code AlbumID} NULL)
      * @param year             release year (nullable; stored as 0 when null)
@@ -117,7 +156,8 @@
         AudioProbe.Props audioProps = AudioProbe.probe(filePath);
         RekordboxContentLinkage.Linkage linkage = RekordboxContentLinkage.resolve(conn);
 
-        // FK resolution: upsert Artist / Genre / Album by Name; look up Key row for KeyID (only set if row exists).
+        // FK resolution: upsert Artist / Genre / Album by Name; look up Key row for KeyID under any usual
+        // spelling of the key (only set if row exists).
         String artistId = req.artist() != null
                 ? findOrCreateEntity(conn, "djmdArtist", req.artist(), now) : null;
         String genreId = req.genre() != null
@@ -226,16 +266,44 @@
     // ── Key lookup ────────────────────────────────────────────────────────────
 
     /**
-     * Looks up an existing {@code djmdKey} row by {@code ScaleName} and returns its ID, or
-     * returns {@code null} if the key is blank or not present (in which case KeyID is left NULL).
+     * Looks up an existing {@code djmdKey} row for a musical key and returns its ID, or returns
+     * {@code null} if the key is blank or not present (in which case KeyID is left NULL).
+     *
+     * <p>The spelling given in the request is tried first, so an exact {@code ScaleName} match
+     * always wins. Only when it is absent are the other spellings of the same key tried.
      *
      * <p>Unlike Artist/Genre/Album, no new Key row is created.
      */
-    private static String lookupKeyId(Connection conn, String canonicalKey) throws SQLException {
-        if (canonicalKey == null || canonicalKey.isBlank()) return null;
+    private static String lookupKeyId(Connection conn, String key) throws SQLException {
+        if (key == null || key.isBlank()) return null;
+
+        String exactId = findKeyIdByScaleName(conn, key);
+        if (exactId != null) return exactId;
+
+        for (String spelling : keySpellings(key)) {
+            if (spelling.equals(key)) continue; // already tried above
+            String id = findKeyIdByScaleName(conn, spelling);
+            if (id != null) return id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns all usual spellings of {@code key}, itself included, or an empty list when the
+     * text is not one of {@link #KEY_SPELLINGS}.
+     */
+    private static List<String> keySpellings(String key) {
+        for (List<String> spellings : KEY_SPELLINGS) {
+            if (spellings.contains(key)) return spellings;
+        }
+        return List.of();
+    }
+
+    /** Returns the ID of the {@code djmdKey} row with exactly this {@code ScaleName}, or {@code null}. */
+    private static String findKeyIdByScaleName(Connection conn, String scaleName) throws SQLException {
         try (PreparedStatement ps = conn.prepareStatement(
                 "SELECT ID FROM djmdKey WHERE ScaleName = ?")) {
-            ps.setString(1, canonicalKey);
+            ps.setString(1, scaleName);
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? rs.getString(1) : null;
             }
